Once the sync service is bound to a running server, the binding only clears when that server stops, or when a different server or ranking service shows up. If the bound server stops exposing a ranking service while it keeps running, the old sync instance stays bound to the vanished service until shutdown. It keeps its subscribers and its listener on that service, and logouts are still forwarded to it. The binding should be released as soon as the bound server no longer has a ranking service, so a service that appears later gets a clean, freshly attached sync instance.

Today `ensureAttached` starts by asking `ServerRankingHooks.serviceFor(server)` for the server's ranking service. If the Optional is empty, it returns null straight away. That early return happens before any static field is checked, so it never touches `sync`, `boundServer` or `boundRanking`. Skipping work is right when nothing has been bound yet. It is wrong when the bound server loses its service after the sync instance was built.

A concrete case: the fields hold server S, service R and a live instance. On the next post-tick, `serviceFor(S)` comes back empty. The method returns null and `onServerTick` skips `onTick`, but all three fields still point at S, R and the old instance. `onPlayerLoggedOut` still forwards logouts to that instance, because it only compares `boundServer` against the player's server. `sendTo` still resolves players on S for anything the instance pushes. The old instance probably still holds whatever listener and subscriber state it keeps on R, since the comments say `detach` is what resets those. Nothing calls `detach` until S stops or another service replaces R. A server whose ranking subsystem goes away for good therefore carries a stale binding for the rest of its life.

What I want is for the missing-service case to count as a reason to drop the binding, but only for the bound server. A packet or tick from some other server with no service must leave the current binding alone. That mirrors `onServerStopping`, which ignores a stopping server that was never bound. So the condition is: an instance exists, the queried server is `boundServer`, and the service is absent.

I'll put that decision in a small package-private static method next to `attachOrReplace`. It takes the current instance, the current server, the queried server and whether a service is present, and it reads no static fields. `attachOrReplace` already follows that pattern, and its doc stresses that its decision depends only on its arguments, which probably exists so tests can drive it without a running server. The new decision should be testable the same way. Inlining the condition inside `ensureAttached` would work but would break that symmetry.

The detach itself is the same three-field reset that `onServerStopping` already performs: call `sync.detach()`, then null `sync`, `boundServer` and `boundRanking`. I'll move that into one private helper that both paths call. Both callers are synchronized on the class, and both check `sync != null` first. The stopping path keeps its exact log line, "QuestRank server sync detached", and emits it after the helper runs, so its observable behaviour stays the same. The new path logs its own line saying the ranking service is no longer available, so the two causes can be told apart. The comment about clearing the binding so a later tick or packet can attach a fresh instance moves into the helper, where it still holds.

In `ensureAttached` I'll read `service.isPresent()` once, run the detach check, and then return null when absent as before. The fast path and the replace path after that are untouched. Next time `serviceFor(S)` returns a service, `sync` is null, so the fast-path check fails. `attachOrReplace` gets `current == null`, skips `detach`, and builds a new `ServerSyncService` with `TRANSPORT` and `TIME`, then `ensureAttached` logs "QuestRank server sync attached" as it does today.

One consequence is intended. If the same service object reappears after a gap, the old code would have reused the old instance through the fast path, because `boundRanking == service.get()`. The new code builds a new one. The old instance was already detached when the service vanished, so reusing it would not be valid anyway. Clients lose their subscriptions in that case, exactly as they already do when the service is replaced, and they need to subscribe again. After the detach, `sendTo` sees `boundServer` as null and drops sends, and `onPlayerLoggedOut` sees `sync` as null and does nothing. Both are the right outcomes with nothing bound.

Examples with values. First, bound to S and R with instance I, `serviceFor(S)` empty on a tick. Today the method returns null and the fields remain S, R, I. After the change, `I.detach()` runs, all three fields become null, the new log line is written, and null is returned. Second, bound to S and R, and a request arrives from a player on server T whose `serviceFor(T)` is empty. The server does not match, so both before and after the method returns null with S, R, I intact. Third, nothing bound and S has no service: the instance is null, so there is no detach and null is returned, as today.

The comments need to keep up. The header comment says the static fields hold the binding until the bound server stops or a different server or service appears; it should now also list the bound server ceasing to expose a service. The class javadoc should mention that the instance is released again in that case. The comment in `handleRequest` says requests are dropped while the server has no service "yet". That now also covers "any longer", so I'll widen it. `handleSubscribe` has no such comment.

Tests should pin the pure decision method. It should return true only for a non-null instance, a matching server and an absent service. It should return false for a null instance, a different server, or a present service. Where the glue can be exercised, a test should check that `detach` runs exactly once when the bound server's service vanishes, and that the next available service gets a distinct instance. The stopping path should still detach and log as before.

@@ -3,7 +3,8 @@
  * subscribe payloads, and each post-tick event, first call ensureAttached, which looks up the
  * server's RankingService and builds or reuses one ServerSyncService bound to that server and
  * service. Static fields hold that binding until the bound server stops or a different server or
- * service appears. Outbound payloads come back through TRANSPORT, which looks the player up on the
+ * service appears, or until the bound server stops exposing a RankingService at all. Outbound
+ * payloads come back through TRANSPORT, which looks the player up on the
  * bound server.
  */
 package dev.pepsi.questrank.server.net;
@@ -39,7 +40,8 @@
  * tick, server-stopping and logout listeners, creates and wires
  * {@link ServerSyncService} lazily once the running {@link MinecraftServer}
  * has a concrete {@link RankingService} (via
- * {@link ServerRankingHooks#serviceFor}), ticks it once per server tick, and
+ * {@link ServerRankingHooks#serviceFor}), ticks it once per server tick,
+ * releases it again if the bound server later stops exposing a service, and
  * drops subscriptions on logout. Static registration, no logic beyond wiring.
  */
 public final class ServerSyncHooks {
@@ -77,8 +79,8 @@
         if (!(context.player() instanceof ServerPlayer player)) {
             return;
         }
-        // Returns null while the server has no RankingService yet, so early requests are dropped
-        // rather than queued.
+        // Returns null while the server has no RankingService (yet, or any longer), so such
+        // requests are dropped rather than queued.
         ServerSyncService current = ensureAttached(player.server);
         if (current != null) {
             current.handleRequest(player.getUUID(), payload);
@@ -97,7 +99,14 @@
 
     private static synchronized ServerSyncService ensureAttached(MinecraftServer server) {
         Optional<RankingService> service = ServerRankingHooks.serviceFor(server);
-        if (!service.isPresent()) {
+        boolean present = service.isPresent();
+        // The bound server no longer exposes a RankingService: release the stale instance so it
+        // stops holding state on the vanished service, and let a later service attach fresh.
+        if (shouldDetachForMissingService(sync, boundServer, server, present)) {
+            detachBound();
+            LOGGER.info("QuestRank server sync detached: ranking service no longer available");
+        }
+        if (!present) {
             return null;
         }
         // Fast path for the common case where the same server and the same service object are
@@ -129,17 +138,34 @@
         return new ServerSyncService(ranking, TRANSPORT, TIME);
     }
 
+    /**
+     * Reads no static fields. True only when an instance is bound to the queried server and that
+     * server no longer exposes a RankingService; an unbound or different server never detaches.
+     */
+    static boolean shouldDetachForMissingService(ServerSyncService current, MinecraftServer currentServer,
+            MinecraftServer server, boolean servicePresent) {
+        return current != null && !servicePresent && currentServer == server;
+    }
+
     private static synchronized void onServerStopping(ServerStoppingEvent event) {
         // A stopping server that was never bound leaves the current binding intact.
         if (boundServer == event.getServer() && sync != null) {
-            sync.detach();
-            sync = null;
-            // Clearing the binding lets the next server tick or packet attach a brand-new
-            // instance.
-            boundServer = null;
-            boundRanking = null;
+            detachBound();
             LOGGER.info("QuestRank server sync detached");
         }
+    }
+
+    /**
+     * Detaches the bound instance and clears the binding. Callers hold the class lock and have
+     * checked that sync is non-null.
+     */
+    private static void detachBound() {
+        sync.detach();
+        sync = null;
+        // Clearing the binding lets the next server tick or packet attach a brand-new
+        // instance.
+        boundServer = null;
+        boundRanking = null;
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
